The signed-document screen can show that signing worked, but its view model gives the user no way to keep the document. Its own comments say it has no logic beyond two overrides. We want it to support saving a copy of the signed PDF wherever the user chooses, with a sensible suggested file name and no storage permission. Saving must not block the interface, and the screen must be able to learn the progress and outcome even if it is recreated meanwhile. A failed save should not pass for a good one or leave a broken file where that can be avoided. Building the view model, its initial state and its toolbar behaviour stay as they are.

DocumentoFirmadoViewModel is a pass-through today. It receives its dependencies, hands them to AppViewModel by name, returns a DocumentoFirmadoState with mostrarCheck set to true, and leaves onConfigureToolbars empty. The header comment says as much: no logic of its own beyond two overrides. So a user who has just signed something gets a confirmation, and the class behind that confirmation has nothing to offer for keeping the result.

The first question is where the file should go. Writing straight into a public folder means handling storage differently across Android versions, and asking for a permission on the older ones. The system document picker avoids both problems: the screen launches ACTION_CREATE_DOCUMENT, the user picks a place, and the app receives a Uri it may write to. The view model then needs two operations, one that builds the Intent and one that copies from the signed document's Uri to the chosen one.

I take the source as a Uri argument instead of fetching the document through one of the download use cases. Those are forwarded to AppViewModel, and using them here would mean relying on parameters and results that I would first have to check. A Uri is enough for the ContentResolver, and the screen that presents the document is probably the right place to know which document it is.

The ContentResolver comes from the application parameter, which the constructor already receives. I do not turn that parameter into a property, because AppViewModel may well have a member called application and the two could clash. A private lazy property reads application.contentResolver on first use instead. The main-thread Handler is lazy too, so constructing the view model still touches no Android service, which also suits a plain unit test that builds it. The constructor signature does not change, so DocumentoFirmadoViewModelProvider keeps building the class as it does now.

The suggested name deserves care because it goes into EXTRA_TITLE. Given "Modelo 100/2023.PDF", the present class has no member that accepts it, so the screen would have to invent its own rule. With the new code, the extension is dropped regardless of case, the slash becomes an underscore, and the Intent proposes "Modelo 100_2023_firmado.pdf". A null name, a blank one or just ".pdf" all give "documento_firmado.pdf". The base is cut at 80 characters before the suffix is appended, so a very long title cannot push the extension off the end.

Copying is blocking I/O, and the destination may belong to a cloud provider, so it cannot run on the main thread. I use a plain thread from the Kotlin standard library and post the result back through the Handler. A coroutine would read well here, but nothing in this class uses coroutines yet, and a single short job does not justify bringing in a scope. The thread may outlive the screen. That is acceptable, because the user has already asked for the file and it should be finished.

Reporting through a callback passed to guardarCopia would be simpler, but it breaks on rotation: the callback belongs to the old screen while the copy is still running. So the view model holds estadoCopia, with the values Inactiva, EnCurso, Guardada and Fallida, and a single observadorCopia. Assigning the observer delivers the current state at once, so a recreated screen catches up immediately. The screen has to set the observer to null when its view is destroyed, and the comment on the property says so.

I considered putting this progress into DocumentoFirmadoState, which is the natural home for view state. That would mean new properties in that class and using whatever mechanism AppViewModel has for publishing changes, both of which reach beyond this class. A separate property keeps the feature self-contained, and it can move into the view state later if that proves more convenient.

Redelivery has a side effect: after a successful save, every recreation of the screen would announce it again. cerrarAvisoCopia exists for that reason. Once the outcome has been shown, the screen calls it and the state returns to Inactiva. It acts only on Guardada or Fallida, so it cannot hide a copy still in progress, and an observer that calls it on every notification does not recurse without end.

Only one copy runs at a time. If guardarCopia is called while the state is EnCurso it returns false and starts nothing, since two threads writing to the same destination could mix their output. The check and the change of state both happen on the main thread, so no lock is needed. The screen should look at the state before opening the picker, because a second picker would create a document that is then never filled.

The order of the copy matters more than its speed. I read the whole source into memory before opening the destination, so an unreadable source never truncates a file the user already had there. The cost is holding the PDF in memory, which is reasonable for a signed document. An empty source counts as a failure, because an empty file reported as saved would be worse than an error. The destination is opened in "wt" mode, since plain "w" does not guarantee that a longer previous file is truncated.

Cleaning up after a failure depends on how far the copy got. If the source cannot be read, the destination is deleted only when it is empty, which is the state in which the picker normally leaves a new document; an existing file with content survives. If writing fails, the destination may be incomplete, so I try to delete it. That can also remove a file whose opening failed, but the user had already agreed to replace it. Deletion is a best effort, because not every provider supports it. When source and destination are the same Uri, the copy fails at once without touching anything, so cleanup can never delete the original.

Any of these calls can throw, from a missing file to a revoked grant. An uncaught exception on the worker thread would crash the app, so reading, writing and deleting are each wrapped in runCatching, and every path ends in Guardada or Fallida. For example, if reading a source Uri throws FileNotFoundException and the destination is a newly created empty document, the state goes from EnCurso to Fallida and the app tries to delete the empty document. The comments that call this class logic-free, or say it keeps no references, also have to be corrected.

Tests should pin down the proposed titles for the names above, the refusal of a second copy while one is running, and the immediate delivery of the state to a new observer. With a fake ContentResolver, they should also cover a successful copy byte for byte, an unreadable source with an empty and with a non-empty destination, and a write that fails halfway. What remains is the button on DocumentoFirmadoFragment that launches the Intent and passes the result back. Until it exists, the screen behaves exactly as it does today.

@@ -1,13 +1,21 @@
 /*
- * Gives the signed-document screen a view model that has no logic of its own beyond two overrides.
+ * Gives the signed-document screen its view model. The only logic here is saving a copy of the
+ * signed document to a place the user picks.
  * Its constructor takes the Application, a PreferencesManager and a long list of use cases, and
  * forwards each one unchanged to AppViewModel, typed with DocumentoFirmadoState and
- * HomeNavigator.Navigation. None of them is stored or used here. The class supplies only a
- * starting view state with mostrarCheck set to true, and a toolbar hook that changes nothing.
+ * HomeNavigator.Navigation. Only the Application is also used here, for its ContentResolver. Apart
+ * from the copy, the class supplies a starting view state with mostrarCheck set to true, and a
+ * toolbar hook that changes nothing.
  */
 package es.selbezo.dgc.mobile.ui.signdocuments
 
 import android.app.Application
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.DocumentsContract
 
 import es.selbezo.dgc.domain.manager.PreferencesManager
 import es.selbezo.dgc.domain.usecase.ApplyHashWithSHAUseCase
@@ -68,10 +76,27 @@
 import es.selbezo.dgc.mobile.state.DocumentoFirmadoState
 import es.selbezo.dgc.mobile.ui.main.AppViewModel
 import es.selbezo.dgc.mobile.ui.main.MainActivityViewModel
+import kotlin.concurrent.thread
+
+private const val TIPO_PDF = "application/pdf"
+private const val EXTENSION_PDF = ".pdf"
+private const val SUFIJO_FIRMADO = "_firmado"
+private const val NOMBRE_POR_DEFECTO = "documento"
+private const val LONGITUD_MAXIMA_NOMBRE = 80
+private val CARACTERES_NO_VALIDOS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
+
+/** Progress of the copy of the signed document that the user asks to save. */
+sealed class EstadoCopiaDocumento {
+    object Inactiva : EstadoCopiaDocumento()
+    object EnCurso : EstadoCopiaDocumento()
+    data class Guardada(val destino: Uri) : EstadoCopiaDocumento()
+    object Fallida : EstadoCopiaDocumento()
+}
 
 /**
- * None of the parameters is declared val or var, so this subclass keeps no references of its own
- * and reaches them only through AppViewModel. The arguments below are passed by name, so their
+ * None of the parameters is declared val or var. This subclass itself uses only application, for
+ * the copy of the signed document; the other parameters it reaches only through AppViewModel.
+ * The arguments below are passed by name, so their
  * order need not match this list or the base constructor. A dependency added to AppViewModel must
  * be added as a parameter here and forwarded, and every place that builds this class must then
  * supply it. This class declares as many parameters as it forwards, one argument for each.
@@ -193,6 +218,27 @@
         getJwtUseCase = getJwtUseCase
     ) {
 
+    // Both are resolved on first use, so building the view model touches no Android service.
+    private val resolverCopia: ContentResolver by lazy { application.contentResolver }
+    private val hiloPrincipal: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Changes on the main thread only, and each change is passed on to observadorCopia. */
+    var estadoCopia: EstadoCopiaDocumento = EstadoCopiaDocumento.Inactiva
+        private set(value) {
+            field = value
+            observadorCopia?.invoke(value)
+        }
+
+    /**
+     * Receives the current state as soon as it is set, so a recreated screen catches up. The
+     * screen must set it from the main thread, and back to null when its view is destroyed.
+     */
+    var observadorCopia: ((EstadoCopiaDocumento) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(estadoCopia)
+        }
+
     // The expression body gives DocumentoFirmadoState as the inferred return type. Only
     // mostrarCheck is passed, so every other property of DocumentoFirmadoState takes its declared
     // default. This override is how the subclass chooses the state the base class starts from.
@@ -205,4 +251,81 @@
     // mainActivityVm.
     override fun onConfigureToolbars(mainActivityVm: MainActivityViewModel) {
     }
+
+    /** Opens the system picker, where the user chooses the place and may change the name. */
+    fun intentGuardarCopia(nombre: String?): Intent =
+        Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(TIPO_PDF)
+            .putExtra(Intent.EXTRA_TITLE, nombreCopia(nombre))
+
+    /**
+     * Copies the signed document to the place picked by the user, away from the main thread. Call
+     * it from the main thread. Returns false, and starts nothing, while another copy is running.
+     */
+    fun guardarCopia(origen: Uri, destino: Uri): Boolean {
+        if (estadoCopia == EstadoCopiaDocumento.EnCurso) return false
+        estadoCopia = EstadoCopiaDocumento.EnCurso
+        thread(name = "copia-documento-firmado") {
+            val resultado = copiar(origen, destino)
+            hiloPrincipal.post { estadoCopia = resultado }
+        }
+        return true
+    }
+
+    /** To be called once the outcome has been shown, so that it is not announced again. */
+    fun cerrarAvisoCopia() {
+        val estado = estadoCopia
+        if (estado is EstadoCopiaDocumento.Guardada || estado == EstadoCopiaDocumento.Fallida) {
+            estadoCopia = EstadoCopiaDocumento.Inactiva
+        }
+    }
+
+    private fun nombreCopia(nombre: String?): String {
+        val recortado = nombre.orEmpty().trim()
+        val sinExtension =
+            if (recortado.endsWith(EXTENSION_PDF, ignoreCase = true)) {
+                recortado.dropLast(EXTENSION_PDF.length)
+            } else {
+                recortado
+            }
+        val base = sinExtension
+            .replace(CARACTERES_NO_VALIDOS, "_")
+            .take(LONGITUD_MAXIMA_NOMBRE)
+            .trim()
+        return base.ifEmpty { NOMBRE_POR_DEFECTO } + SUFIJO_FIRMADO + EXTENSION_PDF
+    }
+
+    // The source is read completely before the destination is opened, so an unreadable source
+    // never truncates a file that the user already had there.
+    private fun copiar(origen: Uri, destino: Uri): EstadoCopiaDocumento {
+        if (origen == destino) return EstadoCopiaDocumento.Fallida
+        val contenido = leer(origen)
+        if (contenido == null || contenido.isEmpty()) {
+            // The picker leaves a new document empty; one with content is not ours to delete.
+            if (leer(destino)?.isEmpty() == true) borrar(destino)
+            return EstadoCopiaDocumento.Fallida
+        }
+        if (!escribir(destino, contenido)) {
+            borrar(destino)
+            return EstadoCopiaDocumento.Fallida
+        }
+        return EstadoCopiaDocumento.Guardada(destino)
+    }
+
+    private fun leer(uri: Uri): ByteArray? =
+        runCatching {
+            resolverCopia.openInputStream(uri)?.use { it.readBytes() }
+        }.getOrNull()
+
+    // "wt" truncates, which "w" alone does not guarantee when a longer file is replaced.
+    private fun escribir(destino: Uri, contenido: ByteArray): Boolean =
+        runCatching {
+            resolverCopia.openOutputStream(destino, "wt")?.use { it.write(contenido) } != null
+        }.getOrDefault(false)
+
+    // Best effort: not every document provider supports deletion.
+    private fun borrar(destino: Uri) {
+        runCatching { DocumentsContract.deleteDocument(resolverCopia, destino) }
+    }
 }
